When someone returns from the add-address screen, the shipping address list reloads but stays wherever it was scrolled. If the new address lands above or below the visible rows, nothing on screen shows that it was saved, and the user has to hunt for it.

After such a reload, please bring the newly added address into view. If the refreshed list holds several addresses that were not there before, the first of them is enough. If nothing new appears, or there was no earlier list to compare with, the scroll position should be left alone.

When the add screen comes back with 101, 102 or 106, `onActivityResult` calls `loadAddresses` and sets `dataChanged`. That refreshes the content, but nothing records that this reload follows a visit to the add screen. Further along, the handler dispatches the diff, calls `adapter.updateData(addresses)` and breaks. No line there touches the scroll position, so where the new row ends up on screen is left to chance.

A top insertion is the awkward case. When a row is inserted above the first visible one, a RecyclerView keeps its anchor on the row that was already showing, so the new address sits just out of sight. An append to a long list hides it at the other end. I can't tell from here which order the server uses, so the position has to be worked out from the data and not assumed to be the first or last row.

The data needed is already at hand. On a successful load, `oldData` is a copy of what the adapter held and `newData` is what just arrived. An address whose aid occurs in `newData` but not in `oldData` is the one to show. I compare aids with `==`, as the diff callback probably does for identity. A plain nested loop is enough, since an address book is short.

I considered reading the position out of the `DiffResult` by dispatching it to a `ListUpdateCallback` as well. That reports insertions as a sequence of batched operations, with positions that are relative to the state in the middle of the update, and a detected move can shift them further. Comparing aids gives the final index directly. Taking an identifier from the result `Intent` would be tidier still, but nothing in `onActivityResult` reads `data` beyond passing it to `super`, and I would have to check whether the add screen supplies one. I'd rather not depend on that.

The scroll itself must wait until the handler has applied the diff, because only then does the adapter's reported structure match the new list. I therefore compute the position on the main thread, where both lists are in scope, and send it with the same message as the diff result, in `arg1`. `RecyclerView.NO_POSITION` serves as the "do nothing" value, so no extra field is needed to hold the target between threads. In the handler the scroll comes after `updateData`. I use `scrollToPosition` and not the smooth variant, since a long animated run competing with the item animations adds nothing.

A small flag decides whether a load should scroll at all. It is set before `loadAddresses` is called, so the answer cannot arrive ahead of it, and it is cleared when a non-empty list is handled. If the reload fails, the flag stays set, so a later successful attempt still brings the address into view. Without the flag, any reload that happened to find an address added on another device would move the list under the user, which is not what is wanted.

Take an old list with aids 7, 5, 3 and a refreshed one with 9, 7, 5, 3. Today the message carries only the diff result, row 9 is inserted at index 0, and the list may well stay anchored on 7. With the change, the lookup finds that 9 is absent from the old list, the message carries 0, and the handler scrolls there. If the refreshed list is 7, 5, 3, 9 instead, the lookup returns 3 and the last row is brought into view.

Some inputs must leave the scroll alone. If an address was only altered, the refreshed list has the same aids, the lookup returns `NO_POSITION` and the handler skips the scroll. If `oldData` is null or empty, every address would count as new, so the lookup also returns `NO_POSITION`; a list filling up from nothing has no earlier scroll position worth correcting. If two unknown aids turn up at once, the first one in list order wins, which is predictable.

The two screens that open this one, `MyShippingAddressActivity` and `SettingAccountActivity`, start it with a plain intent and need no change. `dataChanged` is still set for the same three result codes. The summary comment at the top describes what those codes trigger, so it has to mention the scroll too.

A test should pin the lookup first: 7, 5, 3 against 9, 7, 5, 3 gives 0; against 7, 5, 3, 9 gives 3; an unchanged set of aids, even reordered, gives `NO_POSITION`; and a null or empty old list gives `NO_POSITION`. On the screen itself, it is worth checking that a failed reload followed by a successful one still scrolls, and that the first load never does.

@@ -4,8 +4,8 @@
  * the new list to the adapter and computes a DiffUtil diff against a copy of the adapter's
  * previous list on a background thread. AddressHandler brings that diff back to the main thread
  * and dispatches it to the adapter. Adding an address opens AddShippingAddressActivity, and result
- * codes 101, 102 or 106 trigger a reload. Any change recorded in dataChanged is reported to the
- * calling screen as result 101 on leaving.
+ * codes 101, 102 or 106 trigger a reload that also scrolls to the first address not listed before.
+ * Any change recorded in dataChanged is reported to the calling screen as result 101 on leaving.
  */
 package com.fentavex.net.forum.activity.My.wallet;
 
@@ -45,6 +45,12 @@
      * onBackPressed.
      */
     private boolean dataChanged;// 地址列表是否有改动
+
+    /**
+     * Set when the add screen reports a change and cleared by the next non-empty list, so a failed
+     * reload keeps it for the retry.
+     */
+    private boolean scrollToNewAddress;// 刷新后是否滚动到新增地址
 
     /**
      * Created with the activity, so it is bound to the main thread's Looper and its handleMessage
@@ -222,6 +228,10 @@
                             final List<MyShippingAddressEntity.MyShippingAddressData> oldData =
                                     adapter.getData() != null ? new ArrayList<>(adapter.getData()) : null;
                             final List<MyShippingAddressEntity.MyShippingAddressData> newData = addresses;
+                            // Only a reload caused by the add screen moves the list.
+                            final int newPosition = scrollToNewAddress
+                                    ? findNewAddressPosition(oldData, newData) : RecyclerView.NO_POSITION;
+                            scrollToNewAddress = false;
                             // Captured into a local because onDestroy sets the field to null.
                             final AddressHandler targetHandler = handler;
                             new Thread(new Runnable() {
@@ -231,7 +241,8 @@
                                     // as message 1.
                                     DiffUtil.DiffResult result =
                                             DiffUtil.calculateDiff(new AddressDiffCallback(oldData, newData), true);
-                                    Message msg = targetHandler.obtainMessage(1);
+                                    // arg1 carries the position to scroll to, or NO_POSITION.
+                                    Message msg = targetHandler.obtainMessage(1, newPosition, 0);
                                     msg.obj = result;
                                     msg.sendToTarget();
                                 }
@@ -296,10 +307,37 @@
             case 101:
             case 102:
             case 106:
+                // Set before the request, so its answer always finds the flag in place.
+                scrollToNewAddress = true;
                 loadAddresses();
                 dataChanged = true;
                 break;
         }
+    }
+
+    /**
+     * Returns the position in newData of the first address whose aid is absent from oldData, or
+     * RecyclerView.NO_POSITION when there is none. Without a previous list every address would
+     * count as new, so that case gives NO_POSITION as well.
+     */
+    private int findNewAddressPosition(List<MyShippingAddressEntity.MyShippingAddressData> oldData,
+                                       List<MyShippingAddressEntity.MyShippingAddressData> newData) {
+        if (oldData == null || oldData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            boolean known = false;
+            for (int j = 0; j < oldData.size(); j++) {
+                if (oldData.get(j).getAid() == newData.get(i).getAid()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -362,6 +400,10 @@
                         DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
                         result.dispatchUpdatesTo(adapter);
                         adapter.updateData(addresses);
+                        // Scrolls only now, when the adapter's positions match the new list.
+                        if (msg.arg1 != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(msg.arg1);
+                        }
                     }
                     break;
                 default:
